BaseDialog can take only one shape. It holds a lookup for a title view but gives callers no way to set a title. It always offers both a negative and a positive button, and a click on either one always closes the dialog. A guide step that sends the user to settings and should stay up, or a plain notice with one button, cannot be built on it.

Let callers set a title, hide either button, and choose per button whether a click closes the dialog. Hiding the last visible button must fail with a clear error. Dialogs that use none of this must behave as today.

The class already carries most of what a more flexible dialog needs, but callers cannot reach it. There is an mTvTitle lookup declared right beside mTvMessage, with no setter behind it. There is an autoDismiss flag that onClick checks in both branches, yet the constructor sets it to true and it is private, so the branch that leaves the dialog open never happens in practice. The need is therefore to open these choices up, not to invent a new kind of dialog.

The closing behaviour matters most. Under the present onClick, a click on the positive button runs positiveListener if there is one, finds autoDismiss true and falls through to dismissDialog(). A listener that sends the user to a settings page loses the dialog behind it, and nothing the listener does can prevent that. In a guide about permissions, coming back to the same explanation is a reasonable thing to want.

The simplest fix would be a setter for autoDismiss itself. I decide against it, because one flag ties the two buttons together. The usual wish is for the positive button to keep the dialog open while the negative one still closes it. With a shared flag set to false, the negative listener would have to close the dialog by hand, and a dialog whose negative button has no listener would not close from either button. So I replace the flag with negativeDismisses and positiveDismisses, both set to true in the constructor.

Take a dialog with a positive listener and the positive button set not to dismiss. Today there is no such setting, so a positive click runs the listener and closes the dialog. Under the new lines the same click runs the listener, reads positiveDismisses as false and leaves the dialog up. A negative click on that dialog reads negativeDismisses, which is still true, and closes it.

Timing inside onClick deserves care. The present code checks autoDismiss after the listener returns, and I keep that order for both new flags. It means a listener can call setPositiveButtonDismisses(false) while it runs and have that very click leave the dialog open, which suits a listener that finds a step unfinished. The value then holds for later clicks too, until someone sets it again, so a listener working this way has to set it to true once the step is done.

With two flags, the nested early returns in onClick become harder to follow, since each branch would need its own check before sharing the final dismissDialog() call. I give each branch its own dismissal and move the null check on the listener into a small runListener helper. A null listener is still skipped, the listener still receives the button and not the clicked view argument, and an id that matches neither button still leads to no listener call and no dismissal.

For the title I follow the convention that the comment on setMessage describes: setting the text also makes the view visible, even if the layout hid it. A layout can therefore start with its title hidden, and only the dialogs that set one show it. The view goes through a getter built like getTvMessage, with the same null check. A layout without a title view therefore fails only when somebody asks for a title, and dialogs that never do so never touch the lookup.

Hiding a button needs a rule. The comment on initView says that cancelling by back and by an outside touch are both off, so the buttons are the only close path. If both could be hidden, the user would face a dialog with no way out of it. I considered turning cancelling back on in that case, but whether a back press would reach this dialog depends on how the base class sets up its window, and that would still have to be checked. Refusing to hide the last visible button keeps the stated rule intact without leaning on that.

The refusal looks at the other button's actual visibility instead of at a stored flag. Suppose a layout already hides the negative button by itself. With a flag that starts as true, hiding the positive button would be allowed and would leave nothing to press. Reading getVisibility() catches this and throws an IllegalStateException saying that at least one button must stay visible. An exception suits a mistake in the calling code better than quietly ignoring the call, because the caller would otherwise see a button it believes is gone.

In values: on a layout that shows both buttons, setNegativeButtonVisible(false) finds the positive button VISIBLE and sets the negative one to GONE. A following setPositiveButtonVisible(false) finds the negative button GONE and throws, leaving the positive one on screen. The order matters when swapping from one single button to the other: the new one has to be shown before the old one is hidden. I use GONE and not INVISIBLE so that the hidden button leaves no gap in the row.

I do not let setNegativeButton or setPositiveButton make their button visible as a side effect. It would look convenient, but a layout that hides a button while shared code still fills in its text would suddenly show it. Visibility changes only through the calls made for it, so what existing dialogs display is unaffected.

The new setters return BaseDialog instead of DialogBuilder. The existing ones return DialogBuilder, and that interface probably does not know about titles or hidden buttons, so returning it would end a chain after the first new call. Since BaseDialog is itself a DialogBuilder, a chain can configure the shape first and go on to setMessage and the button setters. I leave the existing return types alone, because a subclass overriding those methods may rely on them. The remaining risk is a subclass that already declares a method of the same name with an incompatible return type, which is worth a quick search.

The title and visibility setters touch the views at once, as the existing button setters do with their texts, so they have to be called when the views can be found. I do not add a second mechanism that stores values for later, since a title that obeyed different timing from the button texts beside it would be confusing. Several comments also need to follow: the header and the autoDismiss comment both tie dismissal to a single flag, and the initView comment should point to the rule that protects the last button.

A test should first pin the defaults: with nothing configured, each button runs its listener and dismisses, and a button without a listener still dismisses. Then it should turn dismissal off for one button and check that the other still closes the dialog, including the case where the listener changes the flag during the click. For visibility it should cover hiding each button alone, the exception on hiding the last one with the remaining button left visible, and a layout that starts with one button hidden. For the title, a view that begins as GONE should end up visible with the given text.

@@ -1,8 +1,9 @@
 /*
- * Runs a dialog with a message plus a negative and a positive button, whose views are found by id
- * lazily on first use. Builder-style setters fill in texts and store one listener per button, each
- * returning this so calls chain. initView blocks cancelling and sends both buttons' clicks to
- * onClick, which calls the matching stored listener and then dismisses while autoDismiss is true.
+ * Runs a dialog with an optional title, a message plus a negative and a positive button, whose
+ * views are found by id lazily on first use. Builder-style setters fill in texts, store one
+ * listener per button, hide a button or keep the dialog open after its click, each returning this
+ * so calls chain. initView blocks cancelling and sends both buttons' clicks to onClick, which calls
+ * the matching stored listener and then dismisses if that button is set to dismiss.
  */
 package app.permission.guide;
 
@@ -33,13 +34,14 @@
     private final Lazy mTvMessage;
     private final Lazy mTvTitle;
     /**
-     * Set true in the constructor; when true, onClick dismisses after a button's listener runs,
-     * and when false the dialog stays open.
-     */
-    private boolean autoDismiss;
-    /**
-     * Null until the matching set...Button call; onClick skips a null listener but still
-     * dismisses.
+     * One flag per button, both set true in the constructor. onClick reads the clicked button's
+     * flag after its listener has run; when it is false the dialog stays open.
+     */
+    private boolean negativeDismisses;
+    private boolean positiveDismisses;
+    /**
+     * Null until the matching set...Button call; onClick skips a null listener but still checks
+     * the button's flag above.
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
@@ -55,7 +57,8 @@
         this.mLlButtons = LazyKt.lazy(() -> (LinearLayout) findViewById(buttonsId));
         int positiveId = DialogViewIds.btn_positive;
         this.mBtnPositive = LazyKt.lazy(() -> (Button) findViewById(positiveId));
-        this.autoDismiss = true;
+        this.negativeDismisses = true;
+        this.positiveDismisses = true;
     }
 
     /**
@@ -80,6 +83,12 @@
         return (TextView) value;
     }
 
+    private final TextView getTvTitle() {
+        Object value = this.mTvTitle.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-mTvTitle>(...)");
+        return (TextView) value;
+    }
+
     @Override
     public boolean isTouchOutsideEnabled() {
         return false;
@@ -92,7 +101,8 @@
 
     /**
      * Cancelling by back and by an outside touch are both off, so the buttons are the only close
-     * path here; this dialog handles both buttons' clicks.
+     * path here, and setButtonVisible refuses to hide the last one showing; this dialog handles
+     * both buttons' clicks.
      */
     @Override // BaseDialogFragment
     public void initView() {
@@ -103,33 +113,40 @@
     }
 
     /**
-     * Matches the view id against each button; any other id returns early without dismissing.
-     * Listeners receive the button view, not v.
+     * Matches the view id against each button; any other id neither runs a listener nor dismisses.
+     * Listeners receive the button view, not v, and may still change whether this click dismisses.
      */
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         if (id == getBtnNegative().getId()) {
-            View.OnClickListener onClickListener = this.negativeListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(getBtnNegative());
+            runListener(this.negativeListener, getBtnNegative());
+            if (this.negativeDismisses) {
+                dismissDialog();
             }
-            if (!this.autoDismiss) {
-                return;
-            }
-        } else if (id != getBtnPositive().getId()) {
-            return;
-        } else {
-            View.OnClickListener onClickListener2 = this.positiveListener;
-            if (onClickListener2 != null) {
-                onClickListener2.onClick(getBtnPositive());
-            }
-            if (!this.autoDismiss) {
-                return;
+        } else if (id == getBtnPositive().getId()) {
+            runListener(this.positiveListener, getBtnPositive());
+            if (this.positiveDismisses) {
+                dismissDialog();
             }
         }
-        dismissDialog();
+    }
+
+    private void runListener(View.OnClickListener listener, Button button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * Also shows the title, so a layout can keep it hidden for dialogs that never set one; resId
+     * is a string resource.
+     */
+    public BaseDialog setTitle(int resId) {
+        getTvTitle().setVisibility(View.VISIBLE);
+        getTvTitle().setText(resId);
+        return this;
     }
 
     /**
@@ -153,6 +170,24 @@
         return this;
     }
 
+    /**
+     * Hides or shows the button; setNegativeButton leaves this alone. Throws if it would hide the
+     * last visible button. setPositiveButtonVisible follows the same rule.
+     */
+    public BaseDialog setNegativeButtonVisible(boolean visible) {
+        setButtonVisible(getBtnNegative(), getBtnPositive(), visible);
+        return this;
+    }
+
+    /**
+     * With false, a click only runs the listener and the dialog stays open until something else
+     * closes it; setPositiveButtonDismisses does the same for the other button.
+     */
+    public BaseDialog setNegativeButtonDismisses(boolean dismisses) {
+        this.negativeDismisses = dismisses;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(int resId, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         getBtnPositive().setText(resId);
@@ -160,4 +195,24 @@
         return this;
     }
 
+    public BaseDialog setPositiveButtonVisible(boolean visible) {
+        setButtonVisible(getBtnPositive(), getBtnNegative(), visible);
+        return this;
+    }
+
+    /**
+     * Checks the other button's real visibility, so one hidden by the layout counts as hidden.
+     */
+    private void setButtonVisible(Button button, Button other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one button must stay visible");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public BaseDialog setPositiveButtonDismisses(boolean dismisses) {
+        this.positiveDismisses = dismisses;
+        return this;
+    }
+
 }
